The organisation tree in the report, store list and event statistics screens can only be browsed by opening branches one at a time. With many groups and stores, finding one by name means expanding and scrolling through most of the tree. The adapter should accept a name keyword, matched without regard to case, and show only the matching nodes, the branches leading to them, and whatever lies inside a matching branch. Paths to matches should open on their own. Clearing the keyword should bring back the tree exactly as it was opened before filtering began.

Today the adapter builds its rows in one way only. `refreshVisibleNodes` walks every root in `allNodes`, and `addVisible` adds each node it reaches, then descends into its children only when `isExpand()` is true. Two things decide what the ListView shows: which nodes are roots and which are expanded. Nothing about the nodes' names plays any part, so a caller that wants a search box over the tree cannot get one. It would have to build a second node list and a second adapter, and because `linkNodes` appends to `getChildren()` without clearing it, linking the same node objects twice would probably duplicate children. The filter therefore belongs inside the adapter, next to the walk that already decides visibility.

I want one public entry point that the fragments can call from a text watcher. It takes a `CharSequence`, trims it, and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank keyword means no filter. Storing the keyword as null when there is no filter lets `refreshVisibleNodes` pick its walk with a single null check. The existing path through `addVisible` stays exactly as it is, so a caller that never filters sees no change in `getCount`, in the row order, or in click behaviour.

The main question is what a filtered tree should show. A flat list of matches would drop the context that makes a tree useful, because two stores with the same name under different regions would look identical. So I keep the match and every ancestor above it. When the match is itself a group, its contents should still be reachable, since searching for a region's name usually means the user wants what is inside it. So a node is visible under a filter when it matches, when something below it matches, or when some ancestor of it matches.

Finding "something below it matches" needs a pass over each subtree. I compute it once, when the filter is set, with a recursive post-order walk from the roots. It visits every child without a short cut and records a node when any child's subtree contains a match. Names do not change on a click, so the set stays valid until the next keyword, and `refreshVisibleNodes` only has to look nodes up in it. Recomputing on every refresh would make each click cost a full subtree scan for nothing.

Next is how expansion and the filter interact. One option is to ignore `isExpand()` while filtering and simply show every node on a path. That breaks the rest of the adapter, though. `getView` chooses between `iconExpand` and `iconNoExpand` from `isExpand()`, and `onNodeClick` toggles `isExpand()`. A branch that is forced open but flagged collapsed would show the wrong icon, and clicking it would appear to do nothing. I prefer to change the real flags instead. When the filter is applied, every node on a path to a match is set expanded, and the filtered walk still respects `isExpand()`. Icons stay truthful, and the user can still fold a path away while the filter is active.

Changing real flags means keeping the old ones. When a filter starts from the unfiltered state, I record every node's expansion. Whenever a filter was already active, whether it is being replaced or cleared, I put those states back first. Each keyword then starts from the tree the user had before searching, and typing "nor" and then "north" does not leave branches open from the shorter keyword. The saved states are dropped only once the filter ends. One consequence is that expansion changes the user makes while filtering are discarded on clear. I accept that, because the promise is that clearing returns the tree to how it was before the search.

I key both the saved states and the path set by node identity, using `IdentityHashMap` and a set built on one. `linkNodes` openly allows duplicate ids, so if `GroupTreeNode` ever compares by id, an ordinary hash map would merge distinct nodes. It probably uses identity equality today, but relying on that costs nothing to avoid.

Matching goes through `getName()`, the same value `getView` passes to `setText`. I read it as a `CharSequence` and guard against null, so a node without a name simply never matches.

Take a small example. Root A, "Head Office", has children B, "North Store", and C, "Depot". C has one child D, "North Depot". With `defaultExpandLevel` 1, A starts expanded and C collapsed, so the rows are A, B, C. Calling the filter with "North" gives the keyword "north". B and D match. D makes C a path node, and B and C make A one. C is expanded, so the rows become A, B, C, D. With the keyword "depot" instead, C and D match. C is a path node because of D, and A is one because of C, while B neither matches nor sits inside a match. The rows are A, C, D. Clearing the filter sets C collapsed again and the rows go back to A, B, C.

Now a branch that matches but has nothing matching below it. Say C were named "North Depot Group" with a child "Shelf" that does not match. C is not a path node, so it keeps its saved collapsed state and appears as one row. When the user expands it, "Shelf" appears, because being inside a match is passed down the walk. That is the browse-into-a-match behaviour I want, and it costs nothing when the branch stays closed.

Some things stay the same under a filter. The single check mark is still cleared across `allNodes`, so a checked node hidden by the filter loses its mark when another row is clicked. That matches the existing single-choice rule. The position passed to the listener remains the index of the clicked row in `visibleNodes`, and expanding or collapsing still changes only rows below it, so the comment in `onNodeClick` remains true. `getView` needs no change, since indentation and icons already follow `getLevel()` and `isExpand()`. Nodes with a pid cycle are never roots, so neither walk reaches them, the same as today.

The comments need attention. The header comment describes `visibleNodes` as the open part of the tree, and the field's doc calls it the roots plus the children of expanded nodes. Both become false under a filter, so I extend them. I also add a line to the Chinese class summary so it mentions filtering in the same language it uses.

For imports I need `Collections`, `IdentityHashMap`, `Locale` and `Set`. `HashMap` stays, because `linkNodes` still uses it.

Tests should check several things on the example above. The rows for "north" and "depot" should be as described. Passing " NORTH " should behave the same as "north". Passing an empty or null keyword should restore the unfiltered rows and expansion flags exactly. Switching from one keyword to another should not leave the earlier paths open. Collapsing a path while filtering should hide what is below it. A keyword with no matches should leave `getCount()` at zero.

@@ -3,7 +3,9 @@
  * open part into visibleNodes, the rows the ListView shows. It installs its own item click handler
  * on the ListView. A click toggles expansion of a branch, moves the single check mark when the
  * node may be checked, rebuilds visibleNodes, and then notifies the list and the listener. The
- * caller still has to set this adapter on the ListView.
+ * caller still has to set this adapter on the ListView. An optional name filter narrows
+ * visibleNodes to the matches, the branches leading to them and whatever lies inside a match; it
+ * opens the paths to the matches and puts the earlier expansion back once it is cleared.
  */
 package garbezo.e_watch.ui.view.tree;
 
@@ -20,12 +22,17 @@
 import garbezo.e_watch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用 ListView 显示组织树：点有下级的节点展开/收起，点可选的节点选中/取消（单选），每次点击都通知监听
+ * 可按名称关键字过滤：只显示匹配的节点、它们的上级以及匹配节点之下的内容
  */
 public class TreeListAdapter extends BaseAdapter {
 
@@ -41,13 +48,28 @@
     private List<GroupTreeNode> allNodes;
     /**
      * Pre-order list of the roots and the children of expanded nodes; ListView positions index
-     * into it.
+     * into it. While a filter is active, nodes that neither match, lead to a match nor lie inside
+     * a match are left out.
      */
     private List<GroupTreeNode> visibleNodes = new ArrayList<>();
     private int iconExpand;
     private int iconNoExpand;
     private boolean leafOnly;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * Lower-case keyword of the active name filter, or null when every node is shown.
+     */
+    private String filterKeyword;
+    /**
+     * While a filter is active, the nodes with a match somewhere below them. Keyed by identity,
+     * since ids may repeat.
+     */
+    private Set<GroupTreeNode> filterPaths = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Expansion states from before the filter was applied; put back when the keyword changes or
+     * the filter is cleared.
+     */
+    private Map<GroupTreeNode, Boolean> expandBeforeFilter = new IdentityHashMap<>();
 
     public TreeListAdapter(ListView listView, Context context, List<GroupTreeNode> nodes, int defaultExpandLevel,
                            int iconExpand, int iconNoExpand) {
@@ -81,6 +103,48 @@
         onTreeNodeClickListener = listener;
     }
 
+    /**
+     * Shows only nodes whose name contains the text, ignoring case, together with the branches
+     * leading to them and whatever lies inside a matching branch. The paths to the matches are
+     * opened. Null or blank text clears the filter and restores the expansion from before it.
+     */
+    public void setFilter(CharSequence text) {
+        String keyword = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword != null && keyword.isEmpty()) {
+            keyword = null;
+        }
+        if (filterKeyword != null) {
+            // Every keyword starts from the expansion the user had before filtering, so paths
+            // opened for an earlier keyword close again.
+            for (Map.Entry<GroupTreeNode, Boolean> entry : expandBeforeFilter.entrySet()) {
+                entry.getKey().setExpand(entry.getValue());
+            }
+        } else if (keyword != null) {
+            expandBeforeFilter.clear();
+            for (GroupTreeNode node : allNodes) {
+                expandBeforeFilter.put(node, node.isExpand());
+            }
+        }
+        if (keyword == null) {
+            expandBeforeFilter.clear();
+        }
+        filterKeyword = keyword;
+        filterPaths.clear();
+        if (keyword != null) {
+            for (GroupTreeNode node : allNodes) {
+                if (node.getParent() == null) {
+                    collectFilterPaths(node);
+                }
+            }
+            // Real flags are set, so icons and clicks behave as usual while filtering.
+            for (GroupTreeNode node : filterPaths) {
+                node.setExpand(true);
+            }
+        }
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+    }
+
     private void linkNodes(List<GroupTreeNode> nodes) {
         // Two passes let a child appear before its parent in the list; with duplicate ids, the
         // later node wins the map entry.
@@ -103,7 +167,11 @@
         for (GroupTreeNode node : allNodes) {
             if (node.getParent() == null) {
                 // Only roots start a walk; the rest are reached through their parents.
-                addVisible(node);
+                if (filterKeyword == null) {
+                    addVisible(node);
+                } else {
+                    addFiltered(node, false);
+                }
             }
         }
     }
@@ -116,6 +184,44 @@
                 addVisible(child);
             }
         }
+    }
+
+    private void addFiltered(GroupTreeNode node, boolean insideMatch) {
+        boolean matches = matchesFilter(node);
+        if (!insideMatch && !matches && !filterPaths.contains(node)) {
+            return;
+        }
+        visibleNodes.add(node);
+        // Expansion is still respected, so a path or a matching branch can be folded away.
+        if (node.isExpand()) {
+            for (GroupTreeNode child : node.getChildren()) {
+                addFiltered(child, insideMatch || matches);
+            }
+        }
+    }
+
+    /**
+     * Records in filterPaths every node with a match below it.
+     *
+     * @return true when the node itself or anything below it matches
+     */
+    private boolean collectFilterPaths(GroupTreeNode node) {
+        boolean matchBelow = false;
+        for (GroupTreeNode child : node.getChildren()) {
+            // No short cut: every child is visited so that all paths get recorded.
+            if (collectFilterPaths(child)) {
+                matchBelow = true;
+            }
+        }
+        if (matchBelow) {
+            filterPaths.add(node);
+        }
+        return matchBelow || matchesFilter(node);
+    }
+
+    private boolean matchesFilter(GroupTreeNode node) {
+        CharSequence name = node.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     private void onNodeClick(int position) {
